On the sharing screen, a user can open a preview and rewrite the message before posting. That wording lasts only until the screen next starts: every start replaces the text of each available service with the generated default, so a visit to another screen can silently discard the user's words. Keep an edited preview text for as long as this screen stays open and its service stays available. For email, recipients, subject and body are kept together. Confirming a preview without changes should not freeze the default, and a service that goes away and comes back should start from the default again.

The preview texts have two writers that know nothing of each other. onActivityResult stores what an editor returns, for instance twitterMessage = twitter.getText(), and markStarted fills the same fields from AutoMessageBuilder. The blocks in markStarted ask only whether the service's bit is set in availableOptions. Nothing records that a text came from the user, so the generated one wins whenever the screen starts after an edit.

Take a MyFitnessPal message whose default is "5 km run" and which the user changes to "New personal best". onActivityResult stores the new wording and reloads the list. On a later start, with HAS_MFP still in availableOptions, the present code assigns the builder's title again and the field is back to "5 km run". The loss is easy to miss, because the row simply shows a plausible text, and posting probably sends whatever the field holds by then. With the change, HAS_MFP is recorded as edited, the start skips the rebuild, and the field still reads "New personal best".

I want to record the fact of an edit rather than guess it later. The screen already describes services as bits in availableOptions and selectedOptions, so a third mask, editedOptions, fits and combines with them directly. A boolean per service would work too, but it would need separate handling each time availability changes. The other tempting route is to build defaults only when a field is null. That is shorter, but it would also freeze texts the user never touched, whereas today an untouched default is regenerated on every start, and I want that to remain so.

That same concern decides when the bit gets set. Opening a preview and pressing the confirm button without typing is not an edit, and treating it as one would pin a default that might later differ. So acceptEdit compares the returned text with the current one and sets the bit only when they differ. If the field holds "5 km run" and the editor returns "5 km run", the mask stays clear and the next start rebuilds as it does now. A null result is stored as before but does not count as an edit, so the following start can supply a default again. Reopening a text that was already changed and confirming it leaves the earlier bit alone.

Email needs a little more thought because one editor returns three values, and the present code replaces them together. I keep them together: a change to recipients, subject or body sets HAS_EMAIL, and the whole email block in markStarted is then skipped. The cost is that a user who changes only the subject also keeps the recipients from that moment, even if the configured list changes afterwards. I accept that, since mixing a confirmed subject with a recipient list the user has not seen would be the worse surprise. If the email editor tidies the recipient string on its way back, that would count as a change as well; this still has to be checked, though the effect is only that the confirmed values stay.

Availability also has to bound the edit. In markStarted, once availableOptions holds the new set, I intersect editedOptions with it. A service that has disappeared loses its bit, so if it returns on a later start its default is built afresh. The services to rebuild are then the available ones minus the edited ones. With email and MyFitnessPal available and only email edited, the present code rebuilds both texts; the new code rebuilds only the MyFitnessPal one.

The mask is an ordinary instance field, so it lives exactly as long as the message fields it describes. An activity that the platform destroys and creates again starts with no edits recorded, and carrying texts across that is a separate matter I leave alone. RunInfoActivity and RunModel reach this screen through getViewTarget and getPostTarget, and neither signature nor result is affected.

A test should edit one preview, start the screen again, and check that this text survives while an untouched one is regenerated. It should also confirm an unchanged preview and see the default still rebuilt, change only the email subject and find all three email values intact, and finally take a service away and bring it back to find its default restored. The comment in markStarted that says each start rebuilds the defaults for all available services becomes false, so it has to be reworded.

@@ -89,6 +89,12 @@
     private int selectedOptions;
 
     /**
+     * Bits of the services whose preview text the user changed in an editor. markStarted leaves
+     * those texts alone and drops a bit once its service is no longer available.
+     */
+    private int editedOptions;
+
+    /**
      * Preview texts are filled in markStarted from AutoMessageBuilder and replaced by the editors'
      * results in onActivityResult; submitShare sends the email and MyFitnessPal values as they
      * stand.
@@ -835,6 +841,21 @@
     }
 
     /**
+     * Hands back the text a preview editor returned, and marks the service as edited when that
+     * text differs from the current one. Confirming an editor without a change marks nothing, so
+     * the default message is still rebuilt on the next start.
+     */
+    private String acceptEdit(int option, String current, String edited) {
+
+        if (edited != null && !edited.equals(current)) {
+
+            editedOptions |= option;
+        }
+
+        return edited;
+    }
+
+    /**
      * Stores edited text from a preview editor and reloads the list; any result other than
      * RESULT_OK leaves the current messages as they are.
      */
@@ -852,7 +873,7 @@
             case PREVIEW_TWITTER_MESSAGE:
 
                 ComposeActivity.ComposeResult twitter = new ComposeActivity.ComposeResult(data);
-                twitterMessage = twitter.getText();
+                twitterMessage = acceptEdit(HAS_TWITTER, twitterMessage, twitter.getText());
                 TableView.reloadData(getListView());
                 break;
 
@@ -864,16 +885,16 @@
 
                 // All three email fields are replaced together, including any recipients edited in
                 // the editor.
-                emailRecipients = emailUpdates.getToList();
-                emailSubject = emailUpdates.getSubject();
-                emailBody = emailUpdates.getMessage();
+                emailRecipients = acceptEdit(HAS_EMAIL, emailRecipients, emailUpdates.getToList());
+                emailSubject = acceptEdit(HAS_EMAIL, emailSubject, emailUpdates.getSubject());
+                emailBody = acceptEdit(HAS_EMAIL, emailBody, emailUpdates.getMessage());
                 TableView.reloadData(getListView());
                 break;
 
             case PREVIEW_MYFITNESSPAL_MESSAGE:
 
                 ComposeActivity.ComposeResult mfp = new ComposeActivity.ComposeResult(data);
-                myFitnessPalMessage = mfp.getText();
+                myFitnessPalMessage = acceptEdit(HAS_MFP, myFitnessPalMessage, mfp.getText());
                 TableView.reloadData(getListView());
                 break;
         }
@@ -1172,13 +1193,17 @@
         selectedOptions = (selectedOptions | (options & ~availableOptions)) & options;
         availableOptions = options;
 
-        // Each start rebuilds the default messages, only for the services now available.
-        if ((availableOptions & HAS_TWITTER) != 0) {
+        // An edited text is kept while its service stays available. Every other available service
+        // gets its default message rebuilt on each start.
+        editedOptions &= availableOptions;
+        int defaultOptions = availableOptions & ~editedOptions;
+
+        if ((defaultOptions & HAS_TWITTER) != 0) {
 
             twitterMessage = AutoMessageBuilder.createIndexed(runId, ShareType.Twitter, LapEvent.OnDone).getTitle();
         }
 
-        if ((availableOptions & HAS_EMAIL) != 0) {
+        if ((defaultOptions & HAS_EMAIL) != 0) {
 
             AutoMessageBuilder builder = AutoMessageBuilder.createIndexed(runId, ShareType.Email, LapEvent.OnDone);
             // After a workout, recipients follow send-on-done through getSharedEmails; for a past
@@ -1188,7 +1213,7 @@
             emailBody = builder.getTitle();
         }
 
-        if ((availableOptions & HAS_MFP) != 0) {
+        if ((defaultOptions & HAS_MFP) != 0) {
 
             AutoMessageBuilder builder = AutoMessageBuilder.createIndexed(runId, ShareType.MyFitnessPalMessage, LapEvent.OnDone);
             myFitnessPalMessage = builder.getTitle();
